On the AtomCash balance screen, a user with several currencies swipes between balances, but the add-funds button always opens the add-funds screen for the region of the first balance, whichever one is in view. Someone looking at their US dollar page can be sent to the Canadian region. After funds are added, the reload also throws them back to the first page. The button should use the region of the balance being viewed, and a reload should return to that currency if it still has a positive balance. Users with one balance or none should notice no difference.

The mismatch starts in showBalances. marketplaceId is computed once per load from filteredBalances?.firstOrNull(), and that fixed value is what the add-funds call later passes to AtomCreditPreloadActivity.start. The pager can hold several pages, because the dots are attached whenever balanceItems.size is greater than 1. Nothing in the computation looks at which page is in front, so swiping has no effect on the region.

The second half of the problem is the reload. The header comment says that returning from the add-funds screen with a success result reloads everything, and each load assigns a new ContentListAdapter to binding.creditBalances. TabLayoutMediator works with a ViewPager2, and a ViewPager2 that is given a new adapter normally goes back to item 0. A user who has just funded their second balance therefore lands on the first one and has to swipe to see the result.

Take a user whose positive balances are CAD 20 and USD 5, in that order. Under the present lines marketplaceId is "CANADA" when the balances arrive. The user swipes to the USD page and taps the button, and the call still passes "CANADA". With the new lines the tap reads the pager's current item, which is 1, finds the USD balance and passes "US". On the CAD page the current item is 0 and the value stays "CANADA", as it is today.

Both symptoms come from the same gap, since the activity does not know which balance a page stands for. I keep the positive balances in page order in shownBalances, and selectedBalance() looks up binding.creditBalances.currentItem in that list. The button and the reload both use this lookup, so they cannot disagree about what the user is viewing. The rule itself, CAD to CANADA and everything else to US, moves unchanged into marketplaceFor.

I considered registering a page-change callback that stores the selected currency in a field. That adds a second copy of state the pager already holds, and ViewPager2 also reports a page selection when a new adapter is laid out, so the callback could overwrite the remembered currency at the moment I need it. Reading currentItem on demand avoids that ordering question. It also needs no new import.

On the reload, the order of reads matters. previousCurrency has to be taken before shownBalances is replaced and before the new adapter is set, because only then do the list and the pager still describe the same pages. Taking it when the balances arrive, rather than when the reload begins, also means that a swipe made while the request is pending counts. If a reload never succeeds, neither the list nor the adapter changes, so the two stay in step.

I match by currency and not by page index, because a balance that becomes positive can appear ahead of the old one and shift the positions. Suppose the user was on USD when it was the only balance, and the reload brings CAD and then USD. Restoring index 0 would show CAD, whereas the currency search gives 1 and shows USD. If the currency is gone, indexOfFirst gives -1 and the pager is left where the new adapter puts it. Should the service ever send two balances in one currency, the first of them is chosen; I expect one balance per currency, but that is still to be checked.

The restore belongs after the old mediator is detached and before a new one is attached. The old tab listener then takes no part in the jump, and the new mediator picks up the pager's current item when it attaches, so the dots match the page. I pass false for smooth scrolling, because an animated slide after every reload would look like a swipe the user never made.

The empty cases need care. On the first load shownBalances is empty, so selectedBalance() is null, previousCurrency is null and no page is forced. When there are no positive balances, the list stays empty and marketplaceFor(null) gives "US", which is what the present fallback gives. The same holds for a null response, because orEmpty() turns it into an empty list. Callers are unaffected: the settings screen starts this activity with a request code, and the notification code builds a plain intent for it, so neither has any say in the currency.

A test should load CAD and USD balances, move the pager to the second page, tap the button and expect the region "US", then go back to the first page and expect "CANADA". A second test should deliver a new list while USD is in view, once with USD moved to another position and once without it, and check for the USD page in the first case and page 0 in the second. A single CAD balance and an empty list should still give "CANADA" and "US". One visible result deserves attention in review: with CAD first and some third currency second, the second page now opens the US region, which follows the existing rule but differs from today.

@@ -5,7 +5,9 @@
  * success callbacks fill the pager and the list, then reveal the content. nextOffset, loadingMore
  * and loadStarted are shared by the callbacks, the scroll listener and onStop, so a first load cut
  * short by onStop is begun again on the next start. Returning from the add-funds screen with a
- * success result reloads everything from the first page.
+ * success result reloads everything: the history starts again from its first page, and the pager
+ * goes back to the currency the user was viewing. That currency also decides which region the
+ * add-funds screen opens for.
  */
 package org.welnovan.androidclient.app.activities.settings
 
@@ -61,6 +63,12 @@
     private var transactionRequest: AtomCreditHistoryRequest? = null
 
     private lateinit var atomCreditTransactionsAdapter: ContentListAdapter
+
+    /**
+     * The positive balances behind the pager's pages, in page order; empty until the first balances
+     * arrive and while only the placeholder is shown.
+     */
+    private var shownBalances: List<AtomCreditBalance> = emptyList()
 
     private var tabsInitialized: Boolean = false
     /**
@@ -149,11 +157,10 @@
             it.balance.compareTo(BigDecimal.ZERO) > 0
         }
 
-        // The currency of the first positive balance picks the region passed to the add-funds
-        // screen: CAD gives CANADA, and any other currency or no balance gives US.
-        val marketplaceId = filteredBalances?.firstOrNull()?.let {
-            if(it.currency == "CAD") "CANADA" else "US"
-        }?:"US"
+        // Read before shownBalances and the adapter are replaced, while both still describe the
+        // pages the user has been looking at.
+        val previousCurrency = selectedBalance()?.currency
+        shownBalances = filteredBalances.orEmpty()
 
         val balanceItems = ArrayList<ViewItem>()
 
@@ -192,6 +199,17 @@
         // The dots are linked to the pager again each time the balances are loaded.
         tabMediator?.detach()
         tabMediator = null
+
+        // A new adapter puts the pager on its first page, so go back to the currency that was in
+        // view. It is looked up again because a reload can add, drop or reorder balances. This
+        // comes before the dots are attached, so they start on the right page.
+        val restoredPage = previousCurrency?.let { currency ->
+            shownBalances.indexOfFirst { it.currency == currency }
+        } ?: -1
+        if (restoredPage > 0) {
+            binding.creditBalances.setCurrentItem(restoredPage, false)
+        }
+
         // Dots appear only when there is more than one page, and the mediator's empty callback
         // leaves each tab with no text.
         if (balanceItems.size > 1) {
@@ -215,6 +233,8 @@
                 val eventHit = AnalyticsEvents.EventHit().setClickLabel("AddFunds")
                 tracker.dispatch(eventHit.toMap())
 
+                // Worked out on each click, since the user may have swiped to another balance.
+                val marketplaceId = marketplaceFor(selectedBalance())
                 AtomCreditPreloadActivity.start(this, "Settings", 1, marketplaceId, true)
             }
             binding.addFundsButton.visibility = View.VISIBLE
@@ -228,6 +248,21 @@
             binding.addFundsMessage.text = message
             binding.addFundsMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The balance on the page the pager is showing, or null if no positive balance is shown.
+     */
+    private fun selectedBalance(): AtomCreditBalance? {
+        return shownBalances.getOrNull(binding.creditBalances.currentItem)
+    }
+
+    /**
+     * The region passed to the add-funds screen: CAD gives CANADA, and any other currency or no
+     * balance gives US.
+     */
+    private fun marketplaceFor(balance: AtomCreditBalance?): String {
+        return if (balance?.currency == "CAD") "CANADA" else "US"
     }
 
     private fun showTransactions(transactions: List<AtomCreditTransaction>) {
